The integration test for saving a trademark never checks what happens to the stored classes when an application is saved again. The resave only changes the name and keeps the same classes, so a save that leaves the old classes in place, or merges old and new ones, would still pass. The first and last class slots are never exercised either. The test should pin down both behaviours.

Today the test inserts application 990001 with classes 3 and 9. It reads the 45-slot `clases` array back and compares it to an expected array with index 2 set to "" and index 8 set to "Programas computacionales". It then renames the trademark to "TELNOREL PLUS" and saves the same object again, checking only `denominacion`. Because the second save carries the same class list, the test cannot tell whether the DAO rewrites the `clases` column on an update. A save that updates only the name, or one that merges the new classes into the stored array, would pass the same assertions. Classes 3 and 9 also sit well inside the array. The mapping "class id minus one" is never tested at its ends, class 1 at index 0 and class 45 at index 44, and those are where an off-by-one would show.

I want one more save of application 990001, this time with a completely different set of classes: class 1 with "Sustancias quimicas" and class 45 with "Servicios legales". Afterwards the stored array must hold exactly those two entries at indices 0 and 44, and null everywhere else, including the old slots 2 and 8. If the current DAO keeps the old column, the read-back would still show "" at index 2 and "Programas computacionales" at index 8, and `assertArrayEquals` would fail there. With a replacing save, the expected array is all nulls apart from those two slots.

I build a fresh `Trademark` for this rather than changing the list of the existing one. Removing entries would need list operations the test does not use anywhere else, and a fresh object makes the intent obvious: "this is the full new state of the application". It still needs `setEstado("EV")`, the description, the presentation date and the "TELNOREL PLUS" name. The DAO presumably needs the state and date to build the row. Keeping the name equal to the previous save means the new check is only about classes. I reuse the `esperadas` variable, which is declared earlier in the same try block, by assigning it a fresh `new String[45]`. I reuse `rs` the same way the rename check already does.

The new case goes after the rename check and before the refusal of the empty `Trademark`. That way the refusal and the cleanup `delete` still run on the same open connection, and the row is still removed at the end. The query selects only `clases` for number 990001 and casts `rs.getArray(1).getArray()` to `String[]`, matching how the first read-back already treats that column.

The header comment lists what the test does, and it would no longer be complete. It has to say that the application is saved a third time with a different set of classes. No existing assertion is loosened. The name check, the first array check and the refusal all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Integration test of TrademarkDAO.save against the database named in configuracion.properties. It
  * inserts application 990001, reads the stored row back with SQL, saves it again with a new name,
+ * saves it a third time with a different set of classes to check that the stored array is replaced,
  * and checks that an empty Trademark is refused without closing the connection. The test deletes
  * the row at the end.
  */
@@ -84,6 +85,26 @@
             assertTrue(rs.next());
             assertEquals("TELNOREL PLUS", rs.getString(1));
 
+            // A third save with a different set of classes replaces the stored array instead of
+            // merging it: classes 3 and 9 disappear, and classes 1 and 45 fill the first and last
+            // of the 45 slots.
+            Trademark reclasificada = new Trademark();
+            reclasificada.setNumeroSolicitud(990001);
+            reclasificada.setDenominacion("TELNOREL PLUS");
+            reclasificada.setEstado("EV");
+            reclasificada.setEstadoDescripcion("En estudio de fondo");
+            reclasificada.setFechaPresentacion("2016-03-01");
+            reclasificada.getClases().add(clase(1, "Sustancias quimicas"));
+            reclasificada.getClases().add(clase(45, "Servicios legales"));
+            assertTrue(TrademarkDAO.getInstance().save(connection, reclasificada));
+            rs = connection.createStatement().executeQuery(
+                    "select clases from solicitud where numerosolicitud = 990001");
+            assertTrue(rs.next());
+            esperadas = new String[45];
+            esperadas[0] = "Sustancias quimicas";
+            esperadas[44] = "Servicios legales";
+            assertArrayEquals(esperadas, (String[]) rs.getArray(1).getArray());
+
             // A Trademark with no number or name makes save return false instead of throwing, and
             // the connection stays usable for the cleanup below.
             assertFalse(TrademarkDAO.getInstance().save(connection, new Trademark()));
